After a successful parking-zone load with no filter or the default filter, earlier zones inside the visible map bounds always stay in the result, even when the new response no longer contains them. A caller that wants a true refresh cannot get one, so outdated zones linger on the map. Let a caller ask for the response alone to be used, and keep today's behaviour as the default.

On success, the collector takes the zones from the response and adds the zones in `viewModel.zonesFromApi` that `getVisibleZonesOnMap` finds inside the current bounds. This happens whenever `getParkingLocatorFilter()` is null or `isDefaultFilter()` is true. The only thing that stops it is a non-default filter, which the person using the screen sets for a different purpose. A zone that the backend has withdrawn therefore survives every load for as long as it stays in view.

Removing the merge altogether would be wrong. A response probably covers only an area around the map centre, so keeping visible earlier zones stops markers from vanishing while someone pans. Whether a load is a pan or a refresh is something only the caller knows, and nothing in the emitted `AsyncState` says which it is. So I want a constructor option, `keepVisibleEarlierZones`, that defaults to true. Clearing `zonesFromApi` before the load starts would be another route, but then an offline or failed refresh would already have lost the stored zones. Deciding inside the success branch avoids that.

Take earlier zones A and B, both in view, the default filter, and a response holding C and a fresh copy of B at the same coordinates. Today the combined list is B, C, A, B, and de-duplicating by coordinates leaves three zones, including A. With the option set to false, the list is B and C only. If the response is empty or its list is null, today's result is A and B, while the option set to false gives an empty list, which is the honest answer for a refresh. With a non-default filter, both settings give just the response, as now.

I put the option first in the existing condition and parenthesise the two filter checks, because `&&` binds tighter than `||` and the default-filter check would otherwise bypass the option. This order also means that the map bounds are not read when the earlier zones are not wanted. The `else` branch already returns an empty list, so it serves the new case too. De-duplication, storing and publishing stay on the same path, so the bottom sheet and the map both work from the same stored zones. The comments that describe the merge as depending on the filter alone need to mention the option.

The new parameter goes last and has a default, so construction with just a scope and a view model still compiles and behaves the same. The option has no effect until a refresh call site passes false, and that wiring belongs with the caller. Tests should pin down the A, B, C case under both settings, an empty response with the option off, and a non-default filter with the option on, which must still drop the earlier zones.

@@ -2,7 +2,8 @@
  * Receives each state of a parking-location load and copies it into the view model's backing state
  * flows. Loading, offline, error and exception states map straight onto view states. On success,
  * newly fetched zones are merged with earlier zones that are still inside the visible map bounds,
- * but only when no filter or the default filter is set. The merged list is then de-duplicated by
+ * but only when no filter or the default filter is set and the caller has not opted out of keeping
+ * earlier zones. The resulting list is then de-duplicated by
  * coordinates and stored in zonesFromApi. Next the bottom-sheet list and map zones are published,
  * and the success view state is set last.
  */
@@ -20,7 +21,11 @@
 
 internal class LoadParkingZonesCollector<T>(
     private val scope: CoroutineScope,
-    private val viewModel: FindParkingScreenViewModel
+    private val viewModel: FindParkingScreenViewModel,
+    // Whether earlier zones that are still visible on the map are kept next to the fetched ones.
+    // Keeping them suits loads caused by moving the map, where zones already on screen should not
+    // vanish. Pass false for a refresh, where zones missing from the response should disappear.
+    private val keepVisibleEarlierZones: Boolean = true
 ) : FlowCollector<AsyncState<GetMapParkingLocationsResponse>> {
 
     override suspend fun emit(value: AsyncState<GetMapParkingLocationsResponse>) {
@@ -34,23 +39,28 @@
 
                 is AsyncState.Success -> {
                     // A null list is treated as empty. A success with no data still keeps the
-                    // visible earlier zones when the default filter is set.
+                    // visible earlier zones when the default filter is set, unless the caller
+                    // opted out of keeping them.
                     val parcelDataList = value.value.parcelDataList.orEmpty()
                     val dalrobexZonesInVisibleMapCenter = parcelDataList
-                    // With a non-default filter, previously loaded zones are dropped instead of kept
+                    // With a non-default filter, or when the caller opted out, previously loaded
+                    // zones are dropped instead of kept
                     val dalrobexZonesNotInVisibleMapCenter = when {
                         // A null filter counts the same as the default filter. Any other filter
                         // discards the old zones, so results that did not match it are not carried
-                        // over.
-                        viewModel.getParkingLocatorFilter() == null || viewModel.getParkingLocatorFilter()?.isDefaultFilter() == true -> {
+                        // over. The option is checked first, so the map is not queried for bounds
+                        // that would go unused.
+                        keepVisibleEarlierZones &&
+                            (viewModel.getParkingLocatorFilter() == null || viewModel.getParkingLocatorFilter()?.isDefaultFilter() == true) -> {
                             val mapBounds = viewModel.googleMap.getVisibleRegionIgnoringPadding().latLngBounds
                             viewModel.zonesFromApi.getVisibleZonesOnMap(mapBounds)
                         }
+                        // Only the zones from the response remain
                         else -> listOf()
                     }
 
                     // The result is stored before the flows below are set, and the map flow
-                    // publishes this same merged list.
+                    // publishes this same list, whether or not earlier zones were merged in.
                     viewModel.zonesFromApi = (dalrobexZonesInVisibleMapCenter + dalrobexZonesNotInVisibleMapCenter).getDistinctZonesByCoordinates()
                     viewModel._parkingZonesForBottomSheet.value = AsyncState.Success(viewModel.getAppParkingAllowedZonesFromApi())
                     viewModel._parkingZonesForMap.value = viewModel.zonesFromApi
